When two auto punches succeed close together, their success sounds start on top of each other and neither prompt can be made out. A sound can also be cut short, because the app keeps no hold on the player while it is running, and a player that fails to start is never released.

Success sounds should play one after another, in the order they were requested, each to its end. One that fails or never finishes must not silence those behind it. Requesting a sound must not make the caller wait for it to play.

Today every call to play that gets as far as the try block creates its own MediaPlayer and starts it at once. Nothing there knows whether another player is already sounding. The auto punch manager calls play with the type of the key on its success branch, so two keys that succeed close together give two independent players running at the same time. The sound exists to tell the user which punch went through, and two overlapping prompts do that badly.

The same lines have a lifetime problem. The player lives only in a local variable, and the two listeners are anonymous classes that receive it as a parameter rather than keeping it. Once play returns, nothing in this class refers to the player. The platform's native side probably holds it only weakly, so a garbage collection during playback can finalize it and cut the sound off. The clips are short, so this is unlikely, but it is a matter of luck rather than design.

A third gap is in the catch block. If setting a listener or calling start throws, the warning is logged and the player is dropped without release, because release happens only inside the two callbacks and neither will come for a player that never started.

One structure covers all three: a waiting list plus one static reference to the player that is sounding now. The static reference keeps the player reachable until it ends, says whether the class is busy, and gives the catch block something to release. I considered stopping the running player whenever a new request arrives, which needs less code, but then the first of two successes would be cut off and the user would miss it. Dropping the new request while busy loses the second one instead. Every successful punch gets its sound today, so queueing is the option that keeps that promise.

The next question is threads. MediaPlayer delivers its callbacks on the looper of the thread that created it, falling back to the main looper when that thread has none. With independent players that hardly matters, but once a callback is what releases the next sound, a creating thread whose looper quits would freeze the queue. I therefore post the queueing work to the main looper and create the players there. All reads and writes of the list and of the current player then happen on one thread, so no lock is needed. The cost is that preparing the clip happens on the main thread, which I accept for a short raw resource.

The type check and the resource name and id are still settled in the caller's thread, before anything is queued. A waiting entry therefore keeps the sound chosen when the punch succeeded, even if the language changes while it waits. What a caller can notice is that play now returns before the player has been created, so a warning from creation or start is written slightly later and from the main thread. The call returns nothing, so no caller can be relying on a result from it.

The draining step is a loop, not a single attempt. It takes entries while no player is current, and starting one makes it current only if creation returned a player. When creation returns null the existing warning is logged, the current reference stays null, and the loop moves to the next entry. When start throws, the catch block releases the player and clears the reference, with the same effect. Since a start is attempted only when nothing is current, whatever the reference holds inside that catch must be the player that just failed, so it is safe to release it there.

Queueing brings one new risk that independent players do not have: a player that reports neither completion nor error would block everything behind it for good. I add a check that runs after the clip's own duration plus 3000 milliseconds. If that same player is still current, it logs a warning, releases it and moves on. If the player ended normally the reference has changed and the check does nothing, so there is no need to cancel it. An unknown duration comes back as -1 and is treated as 0, which leaves three seconds and should suit a prompt of this kind.

Take play(1) followed 100 ms later by play(2), with both clips lasting 2000 ms. Under the present lines the first runs from 0 to 2000 and the second from 100 to 2100, so they overlap for 1900 ms. Under the new lines the second entry is added at about 100, the loop sees a current player and leaves it waiting, and the completion callback at about 2000 releases the first and starts the second, which ends at about 4000. The check for the first falls due at about 5000 and finds that its player is no longer current.

Now suppose the first clip's start throws while the second is already waiting. At present the second would play, but the first player would stay unreleased. With the new lines the same warning text is logged, the failed player is released, and the loop goes straight on to the second clip.

Both listeners keep their shape, but now hand the player to one shared release step and then ask for the next sound. That step clears the current reference before it touches the player, so even an odd failure while releasing cannot leave the class believing it is busy. The error listener still returns true. That matters a little more than before, because a completion callback after an error would ask for the next sound a second time, although the check on the current player would make that harmless.

Tests should pin the order and the recovery. Two quick requests should start the second player only after the first completes, and an error on the first should still start the second. A null from creation or an exception from start should skip to the next entry, with the failed player released in the latter case. A player that never calls back should be released once its duration plus the margin has passed, and a late check must not touch the player that followed it. The comments describing playback also need to say that sounds are queued, since they now describe only part of the behaviour.

@@ -1,17 +1,22 @@
 /*
  * Plays a short success sound for an on-duty or off-duty auto punch, using a locale-specific raw
  * resource when one exists. play maps the type to a base name, localizedResName picks the final
- * name, and a fresh MediaPlayer is created and started. Its completion and error listeners release
- * the player, so nothing is held after playback.
+ * name, and the sound is queued on the main thread. Sounds play one at a time in request order, each
+ * with a fresh MediaPlayer that stays referenced until it ends. Completion, an error or a stall
+ * releases the player and starts the next sound, so nothing is held after playback.
  */
 package com.garbenor.waiqing.ui.daka.autopunch;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garbenor.core.XApplication;
 import com.garbenor.core.locale.LocaleManager;
 import com.garbenor.waiqing.ui.daka.DakaLogger;
+
+import java.util.ArrayDeque;
 
 /**
  * 自动打卡成功提示音。
@@ -22,7 +27,8 @@
  *   <li>下班 —— {@code R.raw.auto_daka_off}。</li>
  * </ul>
  *
- * <p>每次播放新建 {@link MediaPlayer}，播放完成或出错时释放。
+ * <p>多次请求按顺序逐个播放，不重叠；{@link #play} 只负责排队，不等待播放。
+ * 每次播放新建 {@link MediaPlayer}，播放完成、出错或超时时释放。
  *
  * <p>Context 为 null 或资源 id 解析失败时直接返回，不抛异常。
  */
@@ -30,6 +36,14 @@
 
     private static final String RES_ON  = "auto_daka_on";
     private static final String RES_OFF = "auto_daka_off";
+
+    /** 超过音频时长这么久仍无完成/出错回调，视为卡住。 */
+    private static final int STALL_MARGIN_MS = 3000;
+
+    // PENDING and current are touched only on the main thread, so they need no lock.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final ArrayDeque<Runnable> PENDING = new ArrayDeque<>();
+    private static MediaPlayer current;
 
     private AutoDakaSoundPlayer() {
     }
@@ -76,34 +90,79 @@
             return;
         }
 
+        enqueue(context, resId, resName);
+    }
+
+    private static void enqueue(final Context context, final int resId, final String resName) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        start(context, resId, resName);
+                    }
+                });
+                playNext();
+            }
+        });
+    }
+
+    /** 空闲时取出下一个播放，启动失败的跳过；正在播放时等其结束后再调用。 */
+    private static void playNext() {
+        while (current == null && !PENDING.isEmpty()) {
+            PENDING.poll().run();
+        }
+    }
+
+    private static void release(MediaPlayer mp) {
+        if (mp == current) current = null;
+        try { mp.stop(); } catch (Throwable ignore) {}
+        mp.release();
+    }
+
+    private static void start(Context context, int resId, final String resName) {
         try {
-            MediaPlayer player = MediaPlayer.create(context, resId);
+            final MediaPlayer player = MediaPlayer.create(context, resId);
             // MediaPlayer.create returns null when the resource cannot be prepared, so that case
             // is logged and skipped.
             if (player == null) {
                 DakaLogger.warn("[自动打卡] MediaPlayer.create 返回 null " + resName);
                 return;
             }
+            current = player;
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    try { mp.stop(); } catch (Throwable ignore) {}
-                    mp.release();
+                    release(mp);
+                    playNext();
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    try { mp.stop(); } catch (Throwable ignore) {}
-                    mp.release();
+                    release(mp);
+                    playNext();
                     // Returning true marks the error handled, so MediaPlayer does not also call
                     // the completion listener and the player is not released twice.
                     return true;
                 }
             });
             player.start();
+            // Without this, a player that never calls back would block every later sound.
+            MAIN.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (current != player) return;
+                    DakaLogger.warn("[自动打卡] 音频播放超时 " + resName);
+                    release(player);
+                    playNext();
+                }
+            }, Math.max(player.getDuration(), 0) + STALL_MARGIN_MS);
         } catch (Throwable t) {
             DakaLogger.warn("[自动打卡] 音频播放异常 " + t);
+            // start runs only while current is null, so current can only be the failed player.
+            if (current != null) release(current);
         }
     }
 }
